The location helper reads the device position only once, when it is constructed. If location permission is granted, or a provider is switched on, after that moment, the instance keeps returning an empty list for its whole life. A fix that was fine at startup is also served unchanged hours later. And when the best provider has no cached fix while another enabled provider has one, nothing is returned until a fresh update arrives.

Callers that ask for coordinates should get a current fix whenever one is obtainable. Requests to the system must stay rate-limited, and callers must still get the same list format.

Today the constructor calls requestLocation once, and nothing ever calls it again. That method bails out early when either location permission is missing, when there is no LocationManager, or when getBestProvider finds no enabled provider. In all three cases lastLocation stays null. Because getLocationCoordinates only reads that field, every later call returns Collections.emptyList(). The header comment states this outright: an instance built without permission or provider keeps returning an empty list.

The instance is probably held for a long time by the operation handlers, so this matters. JobFileOperationHandler keeps a LocalLocationManager in a field and calls getLocationCoordinates when it builds position info. The ingest handler passes the result straight into its work. A user who grants location permission after the first screen, or who turns on location services later, never gets coordinates recorded until the object is rebuilt.

There are two smaller gaps in the same flow. The stored fix has no notion of age. A position taken at construction is served as if it were current, however long ago that was. Also, only the best provider's getLastKnownLocation is consulted. If that provider has nothing cached but another enabled provider does, lastLocation stays null until the single update arrives, and that may take a long time or never happen.

The fix I want is to make the request repeatable. getLocationCoordinates decides whether a new request is worthwhile, and requestLocation can run any number of times. To do that, the class has to keep a Context. I store the application context when one is offered and fall back to the given context otherwise, so a long-lived helper does not pin an activity. requestLocation then takes no parameter. The permission check still reads `context`, which now names the field, so those lines stay as they are.

A refresh is worthwhile when no fix is known, or when the known fix is older than ten minutes by its getTime() against the wall clock. getTime() works on every API level, unlike the elapsed-realtime variant. To keep a busy caller from hammering the system service on every call, requests are at most one per minute. That gap is measured with SystemClock.elapsedRealtime() against a lastRequestTime stamped at the start of each requestLocation. The constructor's first request always runs. A stale fix is still served if the refresh finds nothing newer, because an old position is more useful to these callers than none. The empty list remains the answer only when nothing was ever known.

For the cached fix, I look through locationManager.getProviders(true) and take the newest getLastKnownLocation among them. It replaces lastLocation only if it is newer than what is already held. Without that comparison, a refresh could overwrite a fresh fix delivered by the listener with an older cached one. The lookup lives in a small helper that is only reached after the permission check. Lint cannot see that, so the helper carries a MissingPermission suppression.

The single update is the part most affected by repeatability. The anonymous listener moves into a field, so every request hands the platform the same instance. As far as LocationManager goes, a new request with a listener that is already registered replaces the earlier registration instead of stacking a second one. So a refresh while an update is still outstanding does not leak listeners. The callbacks behave as before: only onLocationChanged stores data, and the other three just log.

Threading needs care once refreshes happen from getLocationCoordinates. A null Looper means callbacks arrive on the calling thread, and that thread must have a Looper. The operation handlers probably run on background threads without one, and there requestSingleUpdate would fail. So I pass null when Looper.myLooper() exists, which keeps today's behaviour for a constructor running on a looper thread. Otherwise I pass Looper.getMainLooper(). lastLocation and lastRequestTime become volatile because lastLocation is written from the listener's thread, lastRequestTime is written from whichever caller runs requestLocation, and both are read from callers. requestLocation becomes synchronized so two callers cannot interleave the newer-than comparison. getLocationCoordinates copies the field into a local once, so the latitude and longitude always come from the same fix.

I considered a simpler route: request continuous updates at construction and never re-request. That would keep the GPS radio busy for the life of the process. It also still could not recover from permission being granted later, because the registration itself would have failed. Asking again on demand, with a rate limit, fits how the helper is used: coordinates are read occasionally, when an operation is built.

Here is an example. An instance is constructed while location permission is denied. The user then grants it, and network location has a cached fix at 52.52, 13.405 from a few seconds ago. Today every call returns an empty list. With the new lines, the first call made at least a minute after construction finds lastLocation null and runs requestLocation. The permission check now passes, and the newest cached fix is taken, so that same call returns ["52.52", "13.405"]. A second example: the best provider is GPS with nothing cached, while the network provider has a fix. Today lastLocation is null until GPS answers. Now the network fix is served at once, and the GPS update overwrites it when it comes.

What callers see otherwise stays the same. It is still latitude first, then longitude, through String.valueOf, in a fixed-size list. The empty, immutable list still means no fix at all. The constructor keeps its signature. The header and inline comments that describe a one-shot fetch, and the list of callbacks on the calling thread, need rewording to match the new behaviour.

A test should pin down several things. A denied-then-granted permission yields coordinates on a call made after the interval. A call within the minute does not reach the LocationManager again. An older cached fix never replaces a newer one. A fix older than ten minutes triggers a request, but it is still returned when nothing newer exists. It should also check that a refresh from a thread without a Looper does not throw.

@@ -1,9 +1,10 @@
 /*
- * Fetches the device location once, at construction, and serves it as latitude and longitude
- * strings. The constructor checks both location permissions and picks the best enabled provider.
- * It stores that provider's last known fix, then asks for one fresh update that overwrites it when
- * it arrives. No later request is made, so an instance built without permission or provider keeps
- * returning an empty list.
+ * Fetches the device location at construction, and again whenever coordinates are asked for while
+ * the known fix is missing or stale, and serves it as latitude and longitude strings. Each request
+ * checks both location permissions and picks the best enabled provider. It keeps the newest last
+ * known fix of all enabled providers, then asks the best provider for one fresh update that
+ * overwrites it when it arrives. Requests happen at most once a minute, so an instance built
+ * without permission or provider starts returning coordinates once those become available.
  */
 package com.selnobex.eagle_eye.app.data.android.system;
 
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.Arrays;
@@ -29,11 +32,49 @@
  */
 
 public class LocalLocationManager {
+    // A fix older than this is refreshed on the next request for coordinates.
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+    // Minimum gap between two location requests, so frequent callers do not flood the system.
+    private static final long MIN_REQUEST_INTERVAL_MS = 60 * 1000L;
+
     protected final Logger logger = LoggerFactory.getLogger("LocalLocationManager");
-    private Location lastLocation;
+    private final Context context;
+
+    // Receives the single update asked for in requestLocation; the same instance is passed to
+    // every request. Only onLocationChanged stores data, and the other callbacks just log.
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                logger.debug("onLocationChanged");
+                lastLocation = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            logger.debug("onStatusChanged");
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            logger.debug("onProviderEnabled");
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            logger.debug("onProviderDisabled");
+        }
+    };
+
+    private volatile Location lastLocation;
+    private volatile long lastRequestTime;
 
     LocalLocationManager(Context context) {
-        requestLocation(context);
+        // Keep the application context so later requests do not hold on to an activity.
+        final Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+        requestLocation();
     }
 
     /**
@@ -41,22 +82,42 @@
      * @return List of {@link String}.
      */
     public List<String> getLocationCoordinates() {
-        // Null when permissions or a provider were missing, or when no fix is known yet; callers
-        // then get an empty, immutable list.
-        if (lastLocation == null) {
+        // A missing or stale fix triggers a new request, which may pick up permissions granted or
+        // providers enabled since construction. A cached fix it finds is served by this call; a
+        // fresh update only reaches later calls.
+        if (isRefreshNeeded()) {
+            requestLocation();
+        }
+
+        final Location location = lastLocation;
+
+        // Null when permissions or a provider are still missing, or when no fix is known yet;
+        // callers then get an empty, immutable list.
+        if (location == null) {
             return Collections.emptyList();
         }
 
         // Latitude first, then longitude, via String.valueOf: a fix at 52.52, 13.405 gives
         // ["52.52", "13.405"] in a fixed-size list.
         return Arrays.asList(
-                String.valueOf(lastLocation.getLatitude()),
-                String.valueOf(lastLocation.getLongitude())
+                String.valueOf(location.getLatitude()),
+                String.valueOf(location.getLongitude())
         );
     }
 
-    private void requestLocation(Context context) {
+    private boolean isRefreshNeeded() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+
+        final Location location = lastLocation;
+        return location == null
+                || System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS;
+    }
+
+    private synchronized void requestLocation() {
         logger.debug("Request location...");
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Both coarse and fine permission must be granted; missing either one ends the request
         // with no location.
         if (ActivityCompat.checkSelfPermission(context,
@@ -86,36 +147,34 @@
             return;
         }
 
-        // May be null; the single update requested below fills lastLocation later.
-        lastLocation = locationManager.getLastKnownLocation(bestProvider);
+        // The best provider may have nothing cached while another enabled one does, so take the
+        // newest fix of all enabled providers. It replaces lastLocation only when it is newer;
+        // the single update requested below may fill lastLocation later.
+        final Location lastKnown = findNewestLastKnownLocation(locationManager);
+        final Location current = lastLocation;
+        if (lastKnown != null && (current == null || lastKnown.getTime() > current.getTime())) {
+            lastLocation = lastKnown;
+        }
 
-        logger.debug("Last known location. Provider: '{}'; Location: {}", bestProvider, lastLocation);
+        logger.debug("Last known location. Provider: '{}'; Location: {}", bestProvider, lastKnown);
 
-        // A null Looper delivers callbacks on the calling thread; only onLocationChanged stores
-        // data, and the other callbacks just log.
-        locationManager.requestSingleUpdate(bestProvider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                if (location != null) {
-                    logger.debug("onLocationChanged");
-                    lastLocation = location;
-                }
+        // A null Looper delivers callbacks on the calling thread, which needs a Looper of its own;
+        // a refresh from a thread without one gets them on the main thread instead. Reusing the
+        // same listener replaces an earlier single update that has not arrived yet.
+        final Looper looper = Looper.myLooper() != null ? null : Looper.getMainLooper();
+        locationManager.requestSingleUpdate(bestProvider, locationListener, looper);
+    }
+
+    // Only called from requestLocation after both location permissions are checked.
+    @SuppressWarnings("MissingPermission")
+    private Location findNewestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            final Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
             }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-                logger.debug("onStatusChanged");
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-                logger.debug("onProviderEnabled");
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                logger.debug("onProviderDisabled");
-            }
-        }, null);
+        }
+        return newest;
     }
 }
